When a pending workout type is waiting as the workout groups screen opens, the screen assumes it is exactly the name of a muscle group. Any other text, such as an outdated name, an empty string, or the right name in lower case or with a stray space, makes the screen crash instead of appearing. A pending type that differs from a group name only in letter case or surrounding whitespace should open that group. One that matches no group should be noted in the debug log and discarded, leaving the user on the normal list. Exact names must keep working as they do now.

`checkDeepLink` runs at the end of `onCreate` and reads `workoutTypeToOpen` from the application instance. If the value is not null, it goes straight into `MuscleGroup.valueOf`, and the result goes to `ExerciseGroupActivity.start`. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. Nothing in `checkDeepLink` or at its call in `onCreate` catches that exception, so a bad string brings the activity down while it is being created.

The method name suggests that the value comes from a link, so it is probably text from outside the app. I can't assume that such text always follows the enum: a link may be older than a renamed group, or typed by hand. The null check covers only the absence of a value, not a value that is wrong. The failure is also out of proportion, because the group list has already been set up by `setupUI` at that point and is a perfectly good place to leave the user.

The smallest remedy would be a try/catch around `valueOf`. That stops the crash, but it treats a lower-case name the same as nonsense, although the intended group is obvious. Upper-casing the string before `valueOf` would handle case, but it still needs the catch and it assumes that every constant is written in capitals. I prefer to search `MuscleGroup.values()` by name and get null when nothing fits. The lookup goes into a private helper, `findMuscleGroup`, in the companion object, since it needs no activity state.

The helper trims the text and looks for an exact name first, then for one that matches with `ignoreCase = true`. The exact pass matters because a name that works today must keep selecting the same constant, even if the enum ever held two names that differ only in case. The comparison doesn't depend on the device's locale, which a conversion to upper case could do. I stop at case and surrounding whitespace: guessing at hyphens, abbreviations or near misses could open the wrong group, which is worse than showing the list.

The order of clearing and opening changes too. At present `workoutTypeToOpen` is set to null only after `start` returns, so when `valueOf` throws, the clearing never happens and the bad value stays on the application instance. I read the value into a local, clear the property straight away, and only then interpret the local. A value is then consumed exactly once whether or not it is usable, and a later creation of the screen in the same process doesn't meet it again. The local also removes the need for the `!!` on a property that is read twice.

Suppose `MuscleGroup` has a constant `CHEST`. With `"CHEST"` pending, both versions open that group and leave the property null. With `" chest"` pending, the present code throws; the new code trims it to `"chest"`, finds no exact name, matches `CHEST` on the second pass and opens it. With `"WINGS"`, assuming no such constant exists, the present code throws as well, while the new code gets null from the lookup, writes a debug line containing the value, and returns. An empty or blank string takes that last path too, since no enum constant has an empty name.

`MainActivity` and `ExercisesFragment` both open this screen through `WoGroupsActivity.start(context)`, whose signature and behaviour stay as they are. With nothing pending, `checkDeepLink` returns at once, so an ordinary visit to the list is unaffected. I don't add a message for the user, because the list itself is a usable result. The comments on the pending value need to describe the new order and the fallback to the list.

A test should create the activity with an exact name, a lower-case name with spaces around it, an unknown name and an empty string. The first two should start `ExerciseGroupActivity` with the same group; the last two should start nothing and leave the activity alive. In all four cases `workoutTypeToOpen` should be null afterwards. The unknown name is the most important case, because it covers both the crash and the value that is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of workout muscle groups with a search field, and opens ExerciseGroupActivity for
  * the group that is tapped. onCreate builds the toolbar, the list and the search box. It then
- * checks for a pending workout type stored on the application instance; if one is there, it opens
- * that group at once and clears it. Each keystroke in the search box restarts a one-second Timer,
- * and the timer is cancelled in onDestroy.
+ * checks for a pending workout type stored on the application instance; if one is there, it clears
+ * it and opens the group it names at once. A value that names no group is logged and dropped, and
+ * the list stays on screen. Each keystroke in the search box restarts a one-second Timer, and the
+ * timer is cancelled in onDestroy.
  */
 package com.briderix.ui.activities
 
@@ -36,6 +37,18 @@
             val intent = Intent(context, WoGroupsActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Finds the muscle group that a pending workout type names, or null when it names none.
+         * Surrounding whitespace and letter case are ignored, but an exact name always wins over
+         * one that differs in case.
+         */
+        private fun findMuscleGroup(workoutType: String): MuscleGroup? {
+            val name = workoutType.trim()
+            val groups = MuscleGroup.values()
+            return groups.firstOrNull { it.name == name }
+                ?: groups.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     @Inject
@@ -52,19 +65,23 @@
         setContentView(R.layout.activity_wo_groups)
         setupUI()
         // Runs after the UI is built, so the group list sits beneath the opened group and back
-        // returns to it.
+        // returns to it. The list is also what the user sees when the pending value names no
+        // group.
         checkDeepLink()
     }
 
     private fun checkDeepLink() {
-        if (FitStarApplication.instance.workoutTypeToOpen != null) {
-            // valueOf throws IllegalArgumentException when the stored string is not exactly the
-            // name of a MuscleGroup constant.
-            ExerciseGroupActivity.start(this, MuscleGroup.valueOf(FitStarApplication.instance.workoutTypeToOpen!!))
-            // Clearing consumes the pending value, so a later creation of this screen does not
-            // open the same group again.
-            FitStarApplication.instance.workoutTypeToOpen = null
+        val pendingType = FitStarApplication.instance.workoutTypeToOpen ?: return
+        // Clearing consumes the pending value, usable or not, so a later creation of this screen
+        // neither opens the same group again nor meets the same unknown value.
+        FitStarApplication.instance.workoutTypeToOpen = null
+
+        val muscleGroup = findMuscleGroup(pendingType)
+        if (muscleGroup == null) {
+            logD("no muscle group for pending workout type \"$pendingType\"")
+            return
         }
+        ExerciseGroupActivity.start(this, muscleGroup)
     }
 
     private fun setupUI() {
